The auto-play-next config always uses a 5 second countdown. Callers can set the positive and negative button texts and the title, but they cannot choose how long the prompt waits before the next video starts. Any screen that wants a shorter or longer countdown has to write its own config class. Callers should be able to give a countdown when they build the config. Values that make no sense, such as zero, negative or absurdly long countdowns, should be refused. Existing callers that pass only the three texts should still get 5 seconds and see exactly the same equality, hashing and string output as today.

Today the only constructor takes the three texts and assigns `this.countdownSeconds = 5;` unconditionally. A comment there says the countdown is not a parameter, so two instances are equal exactly when their texts match. The field, the getter, `equals`, `hashCode` and `toString` already treat the countdown as a real fourth value. Only the constructor pins it. The gap is that nothing lets a caller choose it.

The fix is a second public constructor that takes the countdown as well. The existing three-text constructor stays and delegates to it with a named default of 5. Existing call sites construct with three strings, for example from a CTA title, a cancel label and a trailer title, and those calls must keep compiling and producing a 5 second countdown. Keeping the three-argument signature and delegating is the least disruptive route. The new constructor's parameters follow the field order used in the declarations, `equals`, `hashCode` and `toString`: positiveCta, negativeCta, countdownSeconds, title. The int in third position also keeps the two signatures clearly distinct, so overload resolution is never ambiguous.

I considered a copy-style method that returns a new instance with a different countdown. A constructor fits better. The class is a plain final value type built directly by callers, and a wither would still need the same validation path. I also considered leaving the countdown unchecked. The class exists to drive a countdown prompt, though. A value of 0 or below would skip the prompt or make it nonsensical, and a huge value would leave the viewer waiting with no sensible end. So I bound it between 1 and 60 seconds. I expose those limits and the default as public constants so that callers and tests can refer to them instead of copying magic numbers.

For the check itself I use a small private static helper that returns the value it checked. The constructor can then assign the field in one line. An out-of-range value throws `IllegalArgumentException` with a message naming both bounds and the received value. That matches the way the constructor already fails fast with a message on bad input, only with the exception type that fits a range error rather than a null.

Order of failures matters a little. The constructor today checks positiveCta, then negativeCta, then title, assigning each field in turn. In the new constructor the countdown is validated at the point where the countdown was assigned before, between negativeCta and title. Three-argument callers always pass the default, which is in range, so their order of exceptions is unchanged. A null positiveCta still throws "Null positiveCta" first, and a null title still throws "Null title". For four-argument callers, a bad countdown is reported before a null title. That seems acceptable and follows field order.

Three comments become wrong and need mending. The file header says the countdown is fixed at 5. The constructor comment says the countdown is not a parameter and every instance uses 5. The `hashCode` comment says the countdown contributes its raw value, 5. The hashing itself stays the same, since it already XORs in `countdownSeconds`. Only the comment has to stop claiming the value is always 5. The `equals` comment about comparing through getters against any AutoPlayNextConfig stays accurate.

Compatibility with the rest of the program is good. VideoContent compares and hashes the config through `equals` and `hashCode`. Because three-argument instances still carry 5, their hash, equality and string form are exactly what they are today. Nothing stored or sent depends on a new shape. The public final fields and getters keep their names and types.

Take an example under the present lines. `new DefaultAutoPlayNextConfig("Play", "Cancel", "Up next")` yields countdownSeconds 5, and toString gives "AutoPlayNextConfig{positiveCta=Play, negativeCta=Cancel, countdownSeconds=5, title=Up next}". Under the new lines the same call delegates with DEFAULT_COUNTDOWN_SECONDS and yields the identical object, hash and string.

Now `new DefaultAutoPlayNextConfig("Play", "Cancel", 10, "Up next")` yields countdownSeconds 10, and its string shows "countdownSeconds=10". It is not equal to the 5 second instance, because `equals` compares the countdowns. A call with 0 throws IllegalArgumentException with the message "countdownSeconds must be between 1 and 60, got 0". A call with 61 throws the same message ending in "got 61".

Tests should pin several things. The three-argument constructor still gives 5, and it equals and hashes the same as the four-argument form with 5. The bounds 1 and 60 are accepted while 0, a negative value and 61 are rejected with that message. Different countdowns make otherwise identical configs unequal. Null texts still throw their existing messages in the existing order.

@@ -1,16 +1,30 @@
 /*
- * Immutable AutoPlayNextConfig with three required texts and a fixed countdown of 5 seconds.
+ * Immutable AutoPlayNextConfig with three required texts and a countdown that defaults to
+ * 5 seconds but may be chosen between 1 and 60 seconds.
  * Equality, hashing and the string form all cover the same four values.
  */
 package app.videocontent;
 
 public final class DefaultAutoPlayNextConfig extends AutoPlayNextConfig {
+    // Countdown used when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Shortest countdown accepted, in seconds.
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    // Longest countdown accepted, in seconds.
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public final String positiveCta;
     public final String negativeCta;
     public final int countdownSeconds;
     public final String title;
 
     public DefaultAutoPlayNextConfig(String positiveCta, String negativeCta, String title) {
+        // Keeps the long-standing 5 second countdown for callers that do not choose one.
+        this(positiveCta, negativeCta, DEFAULT_COUNTDOWN_SECONDS, title);
+    }
+
+    public DefaultAutoPlayNextConfig(
+            String positiveCta, String negativeCta, int countdownSeconds, String title) {
         // Nulls are rejected here, so equals and hashCode can call methods on the texts without
         // checks.
         if (positiveCta == null) {
@@ -21,9 +35,9 @@
             throw new NullPointerException("Null negativeCta");
         }
         this.negativeCta = negativeCta;
-        // The countdown is not a parameter; every instance uses 5, so two instances are equal
-        // exactly when their three texts match.
-        this.countdownSeconds = 5;
+        // The countdown is part of the value, so two instances are equal only when their three
+        // texts and their countdowns all match. Out-of-range countdowns are rejected here.
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -70,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field in turn, multiplies by 1000003 and XORs in that field's
-        // hash; int overflow simply wraps. The countdown contributes its raw value, 5.
+        // hash; int overflow simply wraps. The countdown contributes its raw value, so instances
+        // built with the three-text constructor hash exactly as they always have.
         int h = 1;
         h *= 1000003;
         h ^= positiveCta.hashCode();
@@ -91,4 +106,15 @@
                 + ", title=" + title
                 + "}";
     }
+
+    // Rejects countdowns outside the accepted range: zero or less would make the prompt
+    // meaningless, and a very long one would leave the next video waiting without end.
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < MIN_COUNTDOWN_SECONDS || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between "
+                    + MIN_COUNTDOWN_SECONDS + " and " + MAX_COUNTDOWN_SECONDS
+                    + ", got " + countdownSeconds);
+        }
+        return countdownSeconds;
+    }
 }
